The step row in ProgView draws every divider in the same colour, wherever progress stands. The line therefore looks finished right up to the last step, and only the icons show how far the user has got. Let screens choose, from code, a separate colour for the dividers that lead to steps not yet done, including the one between the last done step and the first undone step. Like the view's other fields, the choice takes effect on the next setProgress call. Rows that don't use it must look exactly as they do today.

ProgView draws done icons, then undone icons, with a short divider between neighbours. Both loops build their own divider, and both call setBackgroundColor(divlineColor). The icons differ by state because each loop receives its own imgId, but the dividers have no such distinction. A row that is one fifth complete has the same coloured line along its whole length as a row that is nearly complete.

The need follows from how such a row is read. The line between steps suggests a path already travelled, so colouring it the same all the way works against the icons. A screen that wants the remaining part muted cannot get it today: changing divlineColor changes every divider at once, because that one field feeds both loops.

The first thing to settle is which dividers count as undone. Between two done icons or between two undone icons the answer is obvious. The divider between the last done icon and the first undone icon could go either way. I let a divider take its state from the icon it leads to, so this one is undone. The step it points at has not been reached, and the finished colour then stops exactly at the last finished icon.

That rule has a consequence for the code. The boundary divider is added by addDoneIcons, not by addUndoneIcons, because the done loop adds a divider whenever i is less than progUndoneCount + progDoneCount. Giving each loop a single colour would therefore be wrong, since the boundary divider would come out in the done colour. addDoneIcons needs both colours and has to choose between them for each icon.

Inside that condition the choice is simple. If i is less than doneNum, another done icon follows, so the divider gets doneColor. Otherwise i equals doneNum and the total is larger than the done count, so an undone icon follows and the divider gets undoneColor. In addUndoneIcons every divider is followed by an undone icon, so one colour is enough there.

Take setProgress(2, 3) with a grey chosen for the undone part. At present the row has five icons and four dividers, and all four are drawn in divlineColor. With the new code the divider after icon 1 keeps divlineColor, because 1 is less than 2. The divider after icon 2 is grey, because 2 is not less than 2 but is less than 5. The two dividers among the undone icons are grey as well. The number and order of children do not change.

The extremes also behave sensibly. With 2 done and 0 undone the total is 2, so only icon 1 gets a divider and it uses divlineColor; a finished row never shows the undone colour. With 0 done and 3 undone the done loop runs zero times, and both dividers from the undone loop are grey. That is right for a row where nothing has been completed.

A negative undone count deserves a check too, because the earn screen passes it.count - it.partCount as the second argument, and that is negative if the part count ever exceeds the total. With 3 done and -1 undone the sum is 2, so only icon 1 gets a divider, both now and afterwards. Its colour is divlineColor, since 1 is less than 3. The undone colour needs i to reach doneNum while still being below the sum, and that requires at least one undone step. I leave the odd missing divider in that case alone, because it is a separate matter.

For the option itself I use a nullable field, divlineUndoneColor, which starts as null and means that those dividers follow divlineColor. The obvious alternative is an Int initialised to the same colour resource as divlineColor. That would change existing rows: a layout that sets its divider colour in XML, or code that assigns divlineColor, would see its choice applied to the done dividers only, while the rest kept the default. With null as the fallback, a caller who never touches the new field gets one colour throughout, whatever divlineColor holds.

Null is also better than reserving a particular number such as 0 for "not set". Zero is a valid colour, fully transparent, and a screen might well want to hide the remaining dividers while keeping their space. With a nullable type, transparent and unset stay different requests.

I resolve the fallback once, in layoutProgress, and pass the result into both loops as a parameter. That matches how progDoneImg and progUndoneImg already reach the loops through imgId. If each loop read the field and applied the fallback itself, the same rule would live in two places. The two private functions get longer parameter lists, which affects nothing outside the class.

The two divider blocks differ only in blank lines: the same View, the same dip2px size and the same 4f margins on both sides. Once the colour varies, keeping two copies means that any later change to a divider has to be made twice, so I move the construction into one private function, addDivline, which takes the colour. Size and margins go over unchanged. The icon code is similarly repeated, but this feature does not touch how an icon is built, so I leave it as it is.

An XML attribute would be convenient, but it has to be declared in the resources, probably in the attrs file next to the other ProgView attributes, and reading an undeclared entry of R.styleable would not compile. So the field can be set from code only, and its comment says so. The constructor lays the row out before any caller can assign the field. A screen that takes its counts from XML therefore has to call setProgress after setting the colour. The header comment already states this rule for the other fields, and I do not want one field to rebuild the row on assignment while the rest wait. The header should also mention the new colour, because its sentence about XML and defaults would otherwise suggest that the whole divider look can come from XML.

A test should build a ProgView, assign distinct values to divlineColor and divlineUndoneColor, call setProgress(2, 3), and check the background colour of the four dividers in order: one done, then three undone. It should repeat this with (2, 0) and (0, 3) for the two ends. Another case should leave divlineUndoneColor as null, change divlineColor, and expect all four dividers to follow it, since existing screens depend on that. A last case should set the field back to null after using it and confirm that the next setProgress call returns to a single colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of step icons: done icons first, then undone icons, with a short coloured
  * divider between neighbours. The counts, drawables, sizes and divider look come from XML
- * attributes or the defaults on the fields. The constructor lays the row out once. setProgress
- * clears the children and rebuilds the row from new counts. Changing the other fields only takes
- * effect on the next setProgress call.
+ * attributes or the defaults on the fields. The one exception is divlineUndoneColor, which gives
+ * the dividers leading to undone icons their own colour and can only be set from code. The
+ * constructor lays the row out once. setProgress clears the children and rebuilds the row from new
+ * counts. Changing the other fields only takes effect on the next setProgress call.
  */
 package com.lanralix.pay.mvp.ui.view
 
@@ -30,6 +31,13 @@
      * constructor.
      */
     var divlineColor: Int = ArmsUtils.getColor(context, R.color.color_fed50f)
+    /**
+     * Colour value (not a resource id) of every divider that leads to an undone icon, including the
+     * one between the last done icon and the first undone icon. null means that these dividers use
+     * divlineColor too, so the whole row has one colour. There is no XML attribute for it, and a
+     * new value shows after the next setProgress call.
+     */
+    var divlineUndoneColor: Int? = null
 
     /**
      * removeAllViews is needed because layoutProgress only appends children. Without it, each call
@@ -63,7 +71,12 @@
         layoutProgress()
     }
 
-    private fun addDoneIcons(doneNum: Int, imgId: Int) {
+    /**
+     * A divider takes its colour from the icon it leads to. Dividers between two done icons use
+     * doneColor. The divider between the last done icon and the first undone icon is also added
+     * here, and it uses undoneColor.
+     */
+    private fun addDoneIcons(doneNum: Int, imgId: Int, doneColor: Int, undoneColor: Int) {
         // A count of 0 or less gives an empty range, so nothing is added.
         for (i in 1..doneNum) {
             val imageView = ImageView(context)
@@ -79,23 +92,17 @@
             // done and 3 undone the total is 5, so both done icons get one and the row flows into
             // the undone part. With 2 done and 0 undone, only the first gets one.
             if (i < (progUndoneCount + progDoneCount)) {
-                val divline = View(context)
-                divline.setBackgroundColor(divlineColor)
-                val divLineParams = LinearLayout.LayoutParams(
-                    ArmsUtils.dip2px(context, divlineWidth),
-                    ArmsUtils.dip2px(context, divlineHeight)
-                )
-                divLineParams.leftMargin = ArmsUtils.dip2px(context, 4f)
-                divLineParams.rightMargin = ArmsUtils.dip2px(context, 4f)
-
-                divline.layoutParams = divLineParams
-                addView(divline)
+                // While i is below doneNum the next icon is done. At doneNum the next one is undone.
+                addDivline(if (i < doneNum) doneColor else undoneColor)
             }
         }
     }
 
 
-    private fun addUndoneIcons(undoneNum: Int, imgId: Int) {
+    /**
+     * Every divider added here leads to another undone icon, so a single colour is enough.
+     */
+    private fun addUndoneIcons(undoneNum: Int, imgId: Int, undoneColor: Int) {
         for (i in 1..undoneNum) {
             val imageView = ImageView(context)
             imageView.setImageResource(imgId)
@@ -109,25 +116,35 @@
             // Compares against the undone count alone, so a divider follows every undone icon but
             // the last. With 3 undone, icons 1 and 2 get dividers and icon 3 ends the row.
             if (i < progUndoneCount) {
-                val divline = View(context)
-                divline.setBackgroundColor(divlineColor)
-
-                val divLineParams = LinearLayout.LayoutParams(
-                    ArmsUtils.dip2px(context, divlineWidth),
-                    ArmsUtils.dip2px(context, divlineHeight)
-                )
-                divLineParams.leftMargin = ArmsUtils.dip2px(context, 4f)
-                divLineParams.rightMargin = ArmsUtils.dip2px(context, 4f)
-                divline.layoutParams = divLineParams
-                addView(divline)
+                addDivline(undoneColor)
             }
         }
     }
 
+    /**
+     * Appends one divider after the icon that was added last. Size and side margins are the same
+     * for every divider. The colour is a parameter because only the caller knows whether the next
+     * icon is done or undone.
+     */
+    private fun addDivline(color: Int) {
+        val divline = View(context)
+        divline.setBackgroundColor(color)
+        val divLineParams = LinearLayout.LayoutParams(
+            ArmsUtils.dip2px(context, divlineWidth),
+            ArmsUtils.dip2px(context, divlineHeight)
+        )
+        divLineParams.leftMargin = ArmsUtils.dip2px(context, 4f)
+        divLineParams.rightMargin = ArmsUtils.dip2px(context, 4f)
+        divline.layoutParams = divLineParams
+        addView(divline)
+    }
+
     private fun layoutProgress() {
         gravity = Gravity.CENTER_VERTICAL
-        addDoneIcons(progDoneCount, progDoneImg)
-        addUndoneIcons(progUndoneCount, progUndoneImg)
+        // Resolved on every layout, so an unset undone colour follows the current divlineColor.
+        val undoneColor = divlineUndoneColor ?: divlineColor
+        addDoneIcons(progDoneCount, progDoneImg, divlineColor, undoneColor)
+        addUndoneIcons(progUndoneCount, progUndoneImg, undoneColor)
 
 
     }
